When the activity filters are rendered, the chips are laid out from the start of the bar and nothing brings a selected one into sight. If the active filter sits past the edge of the screen, users see narrowed results with no visible sign of why. When a render selects an activity filter that was not selected in the previous render, the bar should scroll just far enough to show that chip in full. If nothing is newly selected, the user's scroll position must stay put, and the page must not move vertically.

Today renderActivityFilters empties activityContainer, hides it for a null or empty list, and otherwise shows it and adds one ActivityFilterItemView after another. Once the last chip is added, the method is done. Nothing in it concerns itself with where the chips end up relative to the part of the bar the user can see. The horizontal scroller that could do something about it is looked up in the constructor as a local variable, handed to SearchFilterBarAdapter, and then forgotten by this class.

That matters because a selected chip is the user's only cue in this bar that an activity filter is narrowing the results. A selection can probably arrive with the data, for example when a search is restored or opened with a filter already applied, and then no tap has ever happened near the chip. The same goes for a chip tapped while half cut off at the edge: the rebuilt chip is just as cut off afterwards.

Take a scroller 1080 pixels wide with no padding, scrolled to 0, and a selected chip that occupies 1300 to 1500 in the scrolled content. Under the present lines the scroll offset stays 0 and the chip is entirely out of sight. With a gap of 36 pixels, which is 12dp at density 3, the wanted range is 1264 to 1536. Its right end is 456 past the visible edge and its left end is 1264 from the visible start, so the smaller number, 456, is the distance to move. The chip then stands at 844 to 1044 on screen with 36 pixels to spare.

The opposite direction works the same way. With the bar scrolled to 456 and a newly selected chip at 200 to 400, the wanted range starts at 164, which is 292 short of the visible start, so the bar moves by -292. A chip wider than the bar, say 1100 to 2300 seen from offset 0, would need 1256 to show its right end but only 1064 to align its left end. Taking the minimum picks 1064, so the beginning of the chip is what the user gets to read.

The obvious shortcut is View.requestRectangleOnScreen on the chip. I don't want it, because that request travels up through every parent, and any vertical scroller around the results page could answer it too. The need here is strictly horizontal and belongs to one view. Keeping the HorizontalScrollView in a field and calling smoothScrollBy with a vertical distance of 0 confines the movement to the bar. smoothScrollBy also limits the target to the scrollable range, so the gap before the very first chip can't push the bar past its start.

When to scroll matters as much as how. Scrolling to the selected chip on every render would be simple but hostile: a user who has moved the bar to reach another filter would be dragged back whenever the results reload with the same activity filter on. So I compare with the previous render and react only to a selection that is new. A render that merely repeats the known selection starts no scroll at all.

I identify filters by mName. Comparing SearchActivityFilter instances would probably fail, since a fresh result list most likely carries fresh objects, and the index in the list shifts as soon as the set of filters changes. The name is what the user reads on the chip, so it is a reasonable notion of the same filter. Two filters with the same name would be treated as one, which at worst skips a scroll.

A chip has no useful position right after addView, so measuring it inside the render method would give zeros. I attach a layout change listener to the one chip that needs showing, which fires when that chip really gets its place, even if the bar only becomes visible later. The listener removes itself on the first call and posts the scroll, so that no scrolling happens in the middle of a layout pass. A bare post from the render method would be shorter, but it doesn't guarantee that layout has happened if the bar is still hidden at that moment.

Two renders in quick succession need care. If the first render recorded the new name at once and the second replaced the chips before any layout, the second would consider the filter old and the scroll would be lost. I therefore leave the name of the awaited chip out of the remembered list and add it only when the posted work runs on a chip that is still in the container. A chip discarded in between fails the parent check and does nothing, while the next render still sees its filter as new.

If several filters become selected at once, only the first in list order is brought into view. The others are remembered straight away, so they don't trigger further jumps on later renders. A null or empty list clears the memory: the chips are gone from the bar, and when they come back with a selection it is fair to show it again. Deselecting a filter drops its name on the next render, so selecting it later counts as new.

I also have to be careful about the view tree. offsetDescendantRectToMyCoords throws when the view is not a descendant, and whether ll_activity_container sits inside hsv is decided by the layout resource, which still has to be checked. Walking up from the container until I meet the scroller settles it at run time. If the scroller is absent or not among the parents, the walk ends in null and rendering behaves as it does now.

One limit remains. Chips that show an image probably get their final width only when the image has loaded, unless the item layout fixes the size. If such a chip grows after the scroll, its far end may still be clipped. I accept that here, because tracking every later size change would fight with the user's own scrolling.

Callers should need no adjustment. The signature of renderActivityFilters and the public listener field stay as they are, the adapter receives the same scroller through its constructor, and SearchFilterBarAdapter keeps holding its ActivityFilterListener, which I don't touch. The adapter probably scrolls that same view when a sort filter is picked. The two don't compete in principle, since mine runs only after a render with a new selection.

The distance calculation is worth separating from the views, as a package-private static method on plain integers, so that a unit test can pin the cases above: 456 for the chip off the right, -292 for the one off the left, 1064 for the oversized one, and 0 for a range already inside the visible one. An instrumented test should then check that a first render with a far selected chip moves the bar, that repeating it after a manual scroll does not, and that two back-to-back renders still end with the chip in view.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import com.valsaro.beishop.home.search.model.SearchActivityFilter;
 import com.valsaro.beishop.home.search.view.ActivityFilterItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityFilterBar {
@@ -40,6 +42,15 @@
     public FilterState state;
     public View bgHolder;
     private LinearLayout activityContainer;
+    /**
+     * Scrolls the bar horizontally; also handed to the adapter.
+     */
+    private HorizontalScrollView filterContainer;
+    /**
+     * Names of the filters selected in the last render, except one whose chip still waits to be
+     * scrolled into view. A selected filter that is missing here counts as newly selected.
+     */
+    private List<String> settledSelection = new ArrayList<>();
 
     public interface ActivityFilterListener {
         boolean acceptSelection(int pid, String name);
@@ -50,15 +61,21 @@
     /**
      * Clears the container and rebuilds one chip per non-null filter. A null or empty list hides
      * the container. If the constructor found no container, nothing happens.
+     * <p>
+     * The first selected filter that was not selected in the previous render is scrolled into
+     * view. Without such a filter the scroll position is left alone.
      */
     public void renderActivityFilters(List<SearchActivityFilter> filters) {
         if (activityContainer == null) return;
         activityContainer.removeAllViews();
         if (filters == null || filters.isEmpty()) {
+            settledSelection.clear();
             activityContainer.setVisibility(View.GONE);
             return;
         }
         activityContainer.setVisibility(View.VISIBLE);
+        List<String> selection = new ArrayList<>();
+        ActivityFilterItemView newlySelected = null;
         for (int i = 0; i < filters.size(); i++) {
             SearchActivityFilter filter = filters.get(i);
             // Null entries are skipped, but i still advances, so a chip's position is its index in
@@ -101,8 +118,69 @@
                 bar.iconLayout.setVisibility(View.GONE);
             }
             activityContainer.addView(bar);
+            if (filter.mSelected) {
+                if (newlySelected == null && !settledSelection.contains(filter.mName)) {
+                    // Its name is recorded by reveal, so a render that comes first tries again.
+                    newlySelected = bar;
+                } else {
+                    selection.add(filter.mName);
+                }
+            }
         }
-    }
+        settledSelection = selection;
+        if (newlySelected != null) revealWhenLaidOut(newlySelected);
+    }
+
+    /**
+     * Scrolls to the chip as soon as it has a position. A chip that a later render drops before
+     * then is left alone.
+     */
+    private void revealWhenLaidOut(final ActivityFilterItemView chip) {
+        chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                chip.removeOnLayoutChangeListener(this);
+                // Posted so that the scroll starts after the running layout pass.
+                chip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reveal(chip);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reveal(ActivityFilterItemView chip) {
+        if (chip.getParent() != activityContainer) return;
+        settledSelection.add(chip.filter.mName);
+        // The chip's bounds can only be translated if the scroller is one of its ancestors.
+        ViewParent ancestor = activityContainer.getParent();
+        while (ancestor != null && ancestor != filterContainer) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) return;
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        filterContainer.offsetDescendantRectToMyCoords(chip, bounds);
+        int gap = CommonUtil.dpToPxAppContext(12.0f);
+        int scrollX = filterContainer.getScrollX();
+        int visibleLeft = scrollX + filterContainer.getPaddingLeft();
+        int visibleRight = scrollX + filterContainer.getWidth() - filterContainer.getPaddingRight();
+        int distance = revealDistance(bounds.left - gap, bounds.right + gap, visibleLeft, visibleRight);
+        if (distance != 0) filterContainer.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Returns the smallest horizontal scroll that brings left..right into the visible range, or 0
+     * if it is already inside. A range too wide to fit is aligned at its left end.
+     */
+    static int revealDistance(int left, int right, int visibleLeft, int visibleRight) {
+        if (left < visibleLeft) return left - visibleLeft;
+        if (right > visibleRight) return Math.min(right - visibleRight, left - visibleLeft);
+        return 0;
+    }
+
     /**
      * Receives every chip click once the adapter has been reset; it may be null.
      */
@@ -113,7 +191,7 @@
         this.rootView = contentView;
         this.state = state;
 
-        HorizontalScrollView filter_container = (HorizontalScrollView) contentView.findViewById(R.id.hsv);
+        filterContainer = (HorizontalScrollView) contentView.findViewById(R.id.hsv);
         activityContainer = (LinearLayout) contentView.findViewById(R.id.ll_activity_container);
         bgHolder = contentView.findViewById(R.id.bg_holder);
         sortFilterList = (RecyclerView) contentView.findViewById(R.id.item_sort_filter);
@@ -133,7 +211,7 @@
         sortFilterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A change duration of zero makes item changes apply at once instead of animating.
         sortFilterList.getItemAnimator().setChangeDuration(0L);
-        adapter = new SearchFilterBarAdapter(context, state.propList, filter_container);
+        adapter = new SearchFilterBarAdapter(context, state.propList, filterContainer);
         sortFilterList.setAdapter(adapter);
         sortFilterList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
